The condition-type router works, but its dispatch is hard to read and easy to break when it is extended. The long class comparison is written out five times. Each list-based branch fetches and casts the carried condition twice to read two fields. The service branch inlines all of its editor setup. The audio-focus branch is written inverted, unlike the others.

Please restructure it so every type is handled in the same uniform way and a new condition type can be added safely. Routing, prefilled values, defaults and return values must stay exactly as they are.

Today `invoke` casts its argument to `ClassSource`, checks it for null, and then runs a chain of tests. Each test has the form `KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(X.class))`.

For the four list-based types the matching branch calls `KotlinHelpers.getCondition(source)` twice. Each call result is cast to the branch's condition type. One copy supplies `getApps()` and the other supplies `getPkgSets()`, with null passed when there is no condition. Both lists then go to the matching `OpEditorState.show`.

The `ServiceIsRunning` branch reads the condition twice in the same way, for the service list and the operator. It then writes a `ComponentsOrGv` draft built from the list, or from `EmptyList.INSTANCE` when the list is missing. It writes the operator, falling back to `Op.All.INSTANCE`, and finally calls `setFlag(true)` and `expand(true)`.

The last type, `AppHasAudioFocus`, is tested with a negated condition that returns false early. Its handling then falls through at method level.

Nothing here is wrong in behaviour, but the shape invites mistakes:
- The same comparison expression is spelled five times, each with a fresh call to `source.getClazz()`.
- Every list branch carries two differently numbered condition variables of the same type. Copying a branch for a new type means renaming `condition9`/`condition10`-style locals and getting two casts right instead of one. A cast left pointing at the wrong class would compile and only fail at run time.
- The inverted last test means a new type cannot simply be added at the end the way the others were. Whoever adds it has to untangle the early `return false` first.
- The service setup, which differs from the rest, sits inline among the uniform branches and makes the chain longer than it needs to be.

The restructured version reads `source.getClazz()` once into a local `clazz`. Every branch compares against that local through a small private static helper, `isClass(clazz, X.class)`, which wraps the same `KotlinHelpers.areEqual` and `Reflection.getOrCreateKotlinClass` pair used today.

Each list branch reads the condition once, casts it once, and derives both lists from that single reference. The null checks stay exactly as they are. The service branch becomes a call to a private `openServiceEditor` that takes the already-cast, possibly null condition. That method carries the existing setup verbatim, including the `EmptyList` fallback, the `Op.All` default and the order of the writes. The audio-focus branch is turned around so it reads like the others — test, show, return true — and a plain `return false` closes the method.

I considered replacing the chain with a table from class to editor state. The code argues against it. The service type does not use an `OpEditorState` at all, and the four condition classes have no shared type I can rely on for `getApps()` and `getPkgSets()`. A table would therefore need a per-type extraction lambda for every entry anyway. That adds indirection without removing any type-specific code. A chain of uniform `if` blocks keeps the explicit casts where the reader can see them, and keeps the first-match order the class comment describes.

I also considered moving each list branch into its own method. With only one cast and one `show` call left per branch, those methods would be three lines each, so they would only add jumps. Only the service setup is long and different enough to deserve its own method.

Reading the condition once instead of twice per branch relies on `KotlinHelpers.getCondition` being a plain accessor on the source. It probably is, since the present code already treats two calls as returning the same condition. If it ever returned different objects per call, the current code would be mixing fields from two conditions, so reading it once is the safer reading either way.

Comments move with the code they describe. The note about every branch null-checking its condition stays on the first branch. The note on the argument order of `show` stays next to the first `show` call. The `EmptyList`, `Op.All` and write-order comments move into `openServiceEditor` unchanged, because they still describe those lines. The comment about `AppHasAudioFocus` being the last class tested stays above that branch and remains true. The old remark about the package-set list being read from a second `getCondition` call becomes false and is dropped.

Two examples show the behaviour is unchanged. First, take a freshly picked `ServiceIsRunning` with no carried condition.
- Today both reads give null, the draft gets `ComponentsOrGv(EmptyList.INSTANCE, 2)`, the operator gets `Op.All.INSTANCE`, the flag and expand calls follow, and the result is true.
- Afterwards `openServiceEditor(null)` performs those same four writes in the same order, and `invoke` returns true.

Second, take a `CurrentForegroundApp` source whose condition carries apps list A and package-set list P.
- Today `$foregroundAppState.show(A, P)` runs and true comes back.
- Afterwards the single cast gives the same condition, `show(A, P)` runs, and true comes back.

A source whose class matches none of the five still reaches `return false` without touching any editor state.

The one caller obtains the router from `rememberSourceRouter` and holds it as a `SourceConditionRouter`. The public fields, the constructor and `invoke`'s signature and results stay as they are, so that caller keeps working unchanged. The new helpers are private and invisible outside the class.

A test should pin down the following:
- Each of the five classes reaches only its own state.
- A source without a condition passes null for both lists to `show`.
- The service editor gets `EmptyList` and `Op.All` when nothing is carried.
- The draft and operator are set before `setFlag` and `expand`.
- An unrelated class returns false with no state touched.

@@ -42,71 +42,77 @@
         this.$audioFocusState = $audioFocusState;
     }
 
+    // Compares the picked class against one condition type.
+    private static boolean isClass(Object clazz, Class<?> type) {
+        return KotlinHelpers.areEqual(clazz, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Fills the service editor from the carried condition, or from defaults when there is none,
+    // and then opens it.
+    private void openServiceEditor(Condition.ServiceIsRunning condition) {
+        List<AppComponent> services = condition != null ? condition.getServices() : null;
+        Op updateOp = condition != null ? condition.getOp() : null;
+        ConditionEditorState serviceState = this.$serviceState;
+        // A missing service list becomes EmptyList, so the draft never holds a null list.
+        serviceState.draft.setValue(new ComponentsOrGv(services == null ? EmptyList.INSTANCE : services, 2));
+        // With no stored operator the editor starts on Op.All; for example a fresh
+        // ServiceIsRunning pick carries no condition and so gets All.
+        if (updateOp == null) {
+            updateOp = Op.All.INSTANCE;
+        }
+        serviceState.selectedOp.setValue(updateOp);
+        // Draft and operator are written before the flag and expand calls, so the editor opens
+        // already showing them.
+        serviceState.setFlag(true);
+        serviceState.expand(true);
+    }
+
     // Opens the editor matching the picked condition type; returns whether the type is handled here.
     @Override
     public final Object invoke(Object o) {
         ClassSource source = (ClassSource) o;
         KotlinHelpers.checkNotNullParameter(source, "source");
-        if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.CurrentForegroundApp.class))) {
+        // The picked class is read once and every branch compares against it; each branch reads
+        // the carried condition once and casts it to its own type.
+        Object clazz = source.getClazz();
+        if (isClass(clazz, Condition.CurrentForegroundApp.class)) {
             // Every branch null-checks the condition, so a source without one still opens the
             // editor, with both lists passed as null.
             Condition.CurrentForegroundApp condition = (Condition.CurrentForegroundApp) KotlinHelpers.getCondition(source);
             List apps = condition != null ? condition.getApps() : null;
-            Condition.CurrentForegroundApp condition2 = (Condition.CurrentForegroundApp) KotlinHelpers.getCondition(source);
-            List op = condition2 != null ? condition2.getPkgSets() : null;
+            List pkgSets = condition != null ? condition.getPkgSets() : null;
             // show takes the app list first and the package-set list second, the order every
             // OpEditorState branch here keeps.
-            this.$foregroundAppState.show(apps, op);
+            this.$foregroundAppState.show(apps, pkgSets);
             return true;
         }
-        if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.AppIsRunning.class))) {
-            Condition.AppIsRunning condition3 = (Condition.AppIsRunning) KotlinHelpers.getCondition(source);
-            List apps2 = condition3 != null ? condition3.getApps() : null;
-            Condition.AppIsRunning condition4 = (Condition.AppIsRunning) KotlinHelpers.getCondition(source);
-            List op2 = condition4 != null ? condition4.getPkgSets() : null;
-            this.$runningAppState.show(apps2, op2);
+        if (isClass(clazz, Condition.AppIsRunning.class)) {
+            Condition.AppIsRunning condition = (Condition.AppIsRunning) KotlinHelpers.getCondition(source);
+            List apps = condition != null ? condition.getApps() : null;
+            List pkgSets = condition != null ? condition.getPkgSets() : null;
+            this.$runningAppState.show(apps, pkgSets);
             return true;
         }
-        if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.AppIsNotRunning.class))) {
-            Condition.AppIsNotRunning condition5 = (Condition.AppIsNotRunning) KotlinHelpers.getCondition(source);
-            List apps3 = condition5 != null ? condition5.getApps() : null;
-            Condition.AppIsNotRunning condition6 = (Condition.AppIsNotRunning) KotlinHelpers.getCondition(source);
-            List op3 = condition6 != null ? condition6.getPkgSets() : null;
-            this.$notRunningAppState.show(apps3, op3);
+        if (isClass(clazz, Condition.AppIsNotRunning.class)) {
+            Condition.AppIsNotRunning condition = (Condition.AppIsNotRunning) KotlinHelpers.getCondition(source);
+            List apps = condition != null ? condition.getApps() : null;
+            List pkgSets = condition != null ? condition.getPkgSets() : null;
+            this.$notRunningAppState.show(apps, pkgSets);
             return true;
         }
-        if (KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.ServiceIsRunning.class))) {
-            Condition.ServiceIsRunning condition7 = (Condition.ServiceIsRunning) KotlinHelpers.getCondition(source);
-            List<AppComponent> services = condition7 != null ? condition7.getServices() : null;
-            Condition.ServiceIsRunning condition8 = (Condition.ServiceIsRunning) KotlinHelpers.getCondition(source);
-            Op updateOp = condition8 != null ? condition8.getOp() : null;
-            ConditionEditorState serviceState = this.$serviceState;
-            // A missing service list becomes EmptyList, so the draft never holds a null list.
-            serviceState.draft.setValue(new ComponentsOrGv(services == null ? EmptyList.INSTANCE : services, 2));
-            // With no stored operator the editor starts on Op.All; for example a fresh
-            // ServiceIsRunning pick carries no condition and so gets All.
-            if (updateOp == null) {
-                updateOp = Op.All.INSTANCE;
-            }
-            serviceState.selectedOp.setValue(updateOp);
-            // Draft and operator are written before the flag and expand calls, so the editor opens
-            // already showing them.
-            serviceState.setFlag(true);
-            serviceState.expand(true);
+        if (isClass(clazz, Condition.ServiceIsRunning.class)) {
+            openServiceEditor((Condition.ServiceIsRunning) KotlinHelpers.getCondition(source));
             return true;
         }
         // AppHasAudioFocus is the last class tested; anything else returns false without touching
         // any editor state.
-        if (!KotlinHelpers.areEqual(source.getClazz(), Reflection.getOrCreateKotlinClass(Condition.AppHasAudioFocus.class))) {
-            return false;
+        if (isClass(clazz, Condition.AppHasAudioFocus.class)) {
+            Condition.AppHasAudioFocus condition = (Condition.AppHasAudioFocus) KotlinHelpers.getCondition(source);
+            List apps = condition != null ? condition.getApps() : null;
+            List pkgSets = condition != null ? condition.getPkgSets() : null;
+            this.$audioFocusState.show(apps, pkgSets);
+            return true;
         }
-        Condition.AppHasAudioFocus condition9 = (Condition.AppHasAudioFocus) KotlinHelpers.getCondition(source);
-        List apps4 = condition9 != null ? condition9.getApps() : null;
-        Condition.AppHasAudioFocus condition10 = (Condition.AppHasAudioFocus) KotlinHelpers.getCondition(source);
-        List op4 = condition10 != null ? condition10.getPkgSets() : null;
-        // The package-set list is read from a second getCondition call, the same pattern as the
-        // other list-based branches.
-        this.$audioFocusState.show(apps4, op4);
-        return true;
+        return false;
     }
 }
